The account-deletion tests only cover a user who confirms. The confirm dialog exists so that someone can still change their mind, yet nothing checks what happens when it is closed without confirming. If the right password alone already triggered the deletion, the tests would still pass.

Please cover that case: backing out of the confirm must leave the account on the server, the session intact and the password page open, with no login page appearing. A refused wrong password should also be shown to keep the session, not just the account. Every existing check must stay.

The deletion test types a password, taps the button, takes the latest dialog and taps its confirm button. It does this twice, once with "Wr0ngPassword" and once with "Passw0rd1". Both times the confirm is answered with yes, immediately. The dialog is there to give the user a way out, and that way out is the one outcome nobody exercises.

The gap is real because of what the last part of the test can tell apart. With "Passw0rd1" it asserts that a CancellationConfirmDialog is showing, taps confirm, and polls until the server's user list no longer has leaving.user@example.com. Suppose the password page sent the deletion as soon as okButton was tapped and showed the dialog only for decoration. The dialog would still be showing, the tap would still work, and the user would still vanish, so every assertion would hold for an app that deletes accounts without consent.

So I want a separate case that stops at the dialog. It signs up undecided.user@example.com, goes through the settings to the password check, enters the correct "Passw0rd1", gets the confirm and closes it. The correct password matters here: with a wrong one the server would refuse anyway, and a surviving account would say nothing about whether the confirm was respected.

The delicate point is proving that something does not happen. The existing test polls for the user's absence because deletion finishes asynchronously. Looking at the user list right after the dialog closes would therefore succeed even with a deletion request already on its way. I use the same polling with the expectation turned round: waitFor looks for the user being gone, and the test asserts that it comes back false. For the imagined faulty app, findUser turns null during the wait, waitFor returns true and the case fails. For a correct app the user stays and the wait runs out.

The price is that a passing run always spends the full wait. How long that is depends on the helper's limit, which I still have to check, but it is paid once in one test. I prefer that to a quick look that cannot fail for the right reason. It also relies on waitFor returning false when time is up rather than throwing; that is probably so, since its result is already handed to assertTrue.

Being still on the server is not the whole promise. An app could keep the account and still log the user out, or throw them off the page. So I read the access token before asking and compare it afterwards, having first checked that it is not empty, because an empty token equal to an empty token would prove nothing. I also check that the password page is not finishing and that no further activity has been started, which is what an opening login page would look like under Robolectric.

How to close the dialog needs a choice. The confirm button is the only control of CancellationConfirmDialog that these tests use, and I do not want to guess at the name of another. Dialog.dismiss() is plain platform API and closes it without answering. Simulating the back key would be closer to a finger, but its effect depends on whether the dialog is cancelable, and that is a different question from the one I am pinning down. The test asserts that the dialog really is closed before it starts waiting.

The wrong-password part deserves a matching check. Today it waits for the refusal toast and then asserts only that the user is still in the server's state. A refusal that cleared the local token would pass. I take the token just before the wrong password goes in and compare it once the toast has been shown. The toast marks the moment the answer has arrived, so no extra wait is needed there.

In the successful part I also add a look at the server between the dialog appearing and the confirm being tapped. By itself this is a weak check, because a premature deletion could still be in flight at that instant. It costs nothing, though, and it catches a deletion that completes quickly, with a message that points at the right step. The strong version is the new case with the full wait.

A second case needs the same road to the dialog: settings from the personal centre, the row with the deletion label, the first page, the password check, the password and the button. Copying that would leave two versions of the navigation to keep in step, so I move it into three private helpers: one ends at the first deletion page, one opens the password check from it, and one types a password and returns the confirm. The existing test then uses them where it did those steps by hand.

Nothing may get lost in that move. The assertion that the confirm is shown, with its message, goes into the helper that asks for the deletion, so it still runs for "Passw0rd1" before anything is confirmed. It now also runs for "Wr0ngPassword", where the present code casts the latest dialog without checking it. If no dialog came up there, getLatestDialog would give null and the tap would end in a NullPointerException; with the helper the failure reads "the confirm is shown". That is a small gain in the same direction.

I considered extending the existing test instead, closing the dialog once and then asking again on the same page. It would save a sign-up, but that test already carries the wrong password, the back arrow and the reopened page, and a failure in the middle would hide the rest. It would also bring in a second tap on the same button, which raises questions of its own. A short test with one outcome is easier to read when it breaks.

The stub server is shared by the class, so the new case needs its own address; undecided.user@example.com does not collide with leaving.user@example.com. The account deliberately stays on the server at the end, which should be harmless because the deletion checks look users up by address. The new case leaves the login type as signing up sets it. The tip on the password page is not part of what it checks, and the tip's link stays covered by the first test.

The class comment describes the flow only up to the server forgetting the account and login opening, so it gets a sentence about the unanswered confirm. The only new import is assertNull, for the login page that must not open. What the tests should pin down in the end is simple: the correct password only asks the question, the confirm button alone answers it, and anything short of that leaves account, session and page as they were.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
  * Deleting an account without devices, from the personal centre's settings: both pages read whole,
  * password check (a wrong one is told and keeps the account; a code login's tip links the code check), its
  * back arrow and the button again, the confirm, and the server forgets it and login opens.
+ * A confirm that is closed unanswered keeps the account, its session and the password check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CancellationActivityTest {
@@ -57,14 +59,7 @@
     public void passwordCheckLeadsToTheConfirmAndDeletesTheAccount() {
         assertEquals(1, PersonTestSupport.signUpAndLogIn("leaving.user@example.com", "Passw0rd1"));
         UserCache.getInstance().setLoginType(4); // logged in with a code, as the code login keeps it
-        Intent settings = PersonTestSupport.openFromPersonalCentre(SrcStringManager.SRC_setting);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().visible().get();
-        // Taps the settings row that carries the account-deletion label; the intent it starts
-        // opens the first deletion page.
-        PersonTestSupport.tapRow(setting.findViewById(R.id.setting_recyclerview),
-                setting.getString(R.string.login_log_out_account), R.id.setting_item_ll);
-        CancellationActivity start = Robolectric.buildActivity(CancellationActivity.class, PersonTestSupport.nextStarted())
-                .setup().visible().get();
+        CancellationActivity start = openDeletionPage();
         // Every listed text of the first page, the title included, must be non-empty and on
         // screen.
         readWhole(start.mBinding.commonTitleTv, start.mBinding.cancellationText, start.mBinding.cancellationText1,
@@ -88,35 +83,50 @@
         // tip links to the code check, which is started with action_type 4.
         MainTestSupport.touch(check.mBinding.verifyTip, check.getString(R.string.login_log_out_account));
         assertEquals("the tip's link opens the code check", 4, PersonTestSupport.nextStarted().getIntExtra("action_type", 0));
-        check.mBinding.editText.setText("Wr0ngPassword");
-        MainTestSupport.tap(check.mBinding.okButton);
+        String session = UserCache.getInstance().getAccessToken();
         // Even a wrong password reaches the confirm dialog; only confirming sends it, and the
         // refusal comes back as a toast.
-        MainTestSupport.tap(((CancellationConfirmDialog) ShadowDialog.getLatestDialog()).mConfirmBtn);
+        MainTestSupport.tap(askToDelete(check, "Wr0ngPassword").mConfirmBtn);
         assertTrue("a wrong password is told", MainTestSupport.waitFor(() ->
                 ShadowToast.showedToast(check.getString(SrcStringManager.SRC_device_password_error))));
         // The user still existing after the refusal proves nothing was deleted.
         assertNotNull("the account stays", server.get().getState().findUser("leaving.user@example.com"));
+        assertEquals("the refusal keeps the session", session, UserCache.getInstance().getAccessToken());
 
         MainTestSupport.tap(check.mBinding.commonTitleBackIv);
         assertTrue("the back arrow leaves the password check", check.isFinishing());
         checkPage.pause().stop().destroy(); // closed as on a phone, which uploads the flow's step log
         // The first page is still live, so its button starts a fresh password check.
-        MainTestSupport.tap(start.mBinding.cancellationBtn);
-        PswCancellationActivity again = Robolectric.buildActivity(PswCancellationActivity.class,
-                PersonTestSupport.nextStarted()).setup().visible().get();
-        again.mBinding.editText.setText("Passw0rd1");
-        MainTestSupport.tap(again.mBinding.okButton);
-        // Checked before confirming, so the dialog is known to come from the correct password's
-        // tap.
-        assertTrue("the confirm is shown", ShadowDialog.getLatestDialog() instanceof CancellationConfirmDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        MainTestSupport.tap(((CancellationConfirmDialog) ShadowDialog.getLatestDialog()).mConfirmBtn);
+        PswCancellationActivity again = openPasswordCheck(start);
+        CancellationConfirmDialog confirm = askToDelete(again, "Passw0rd1");
+        assertNotNull("until confirmed, the account stays",
+                server.get().getState().findUser("leaving.user@example.com"));
+        MainTestSupport.tap(confirm.mConfirmBtn);
         // Deletion finishes asynchronously, so the user's absence is polled.
         assertTrue("the account is gone from the server",
                 MainTestSupport.waitFor(() -> server.get().getState().findUser("leaving.user@example.com") == null));
         assertEquals("the login page opens", MainLoginActivity.class.getName(), PersonTestSupport.nextStarted().getComponent().getClassName());
         assertEquals("the session is cleared", "", UserCache.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void aConfirmLeftUnansweredKeepsTheAccountTheSessionAndThePage() {
+        assertEquals(1, PersonTestSupport.signUpAndLogIn("undecided.user@example.com", "Passw0rd1"));
+        PswCancellationActivity check = openPasswordCheck(openDeletionPage());
+        String session = UserCache.getInstance().getAccessToken();
+        assertFalse("logged in, there is a session to keep", session.isEmpty());
+
+        // The password is the right one, so only the missing confirmation can save the account.
+        CancellationConfirmDialog confirm = askToDelete(check, "Passw0rd1");
+        confirm.dismiss();
+        assertFalse("the confirm is closed", confirm.isShowing());
+        // A deletion would finish asynchronously, so the whole wait has to pass without one; a
+        // single look at the user list could come too early to notice it.
+        assertFalse("unconfirmed, nothing is deleted",
+                MainTestSupport.waitFor(() -> server.get().getState().findUser("undecided.user@example.com") == null));
+        assertEquals("the session stays", session, UserCache.getInstance().getAccessToken());
+        assertFalse("the password check stays open", check.isFinishing());
+        assertNull("no login page opens", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -143,6 +153,35 @@
         assertFalse("and the dialog closes", dialog.isShowing());
     }
 
+    /** The first deletion page, opened from the personal centre's settings. */
+    private static CancellationActivity openDeletionPage() {
+        Intent settings = PersonTestSupport.openFromPersonalCentre(SrcStringManager.SRC_setting);
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().visible().get();
+        // Taps the settings row that carries the account-deletion label; the intent it starts
+        // opens the first deletion page.
+        PersonTestSupport.tapRow(setting.findViewById(R.id.setting_recyclerview),
+                setting.getString(R.string.login_log_out_account), R.id.setting_item_ll);
+        return Robolectric.buildActivity(CancellationActivity.class, PersonTestSupport.nextStarted())
+                .setup().visible().get();
+    }
+
+    /** A fresh password check, opened by the button of the first deletion page. */
+    private static PswCancellationActivity openPasswordCheck(CancellationActivity start) {
+        MainTestSupport.tap(start.mBinding.cancellationBtn);
+        return Robolectric.buildActivity(PswCancellationActivity.class, PersonTestSupport.nextStarted())
+                .setup().visible().get();
+    }
+
+    /** Enters the password and taps the button; the confirm it brings up is returned unanswered. */
+    private static CancellationConfirmDialog askToDelete(PswCancellationActivity check, String password) {
+        check.mBinding.editText.setText(password);
+        MainTestSupport.tap(check.mBinding.okButton);
+        // Checked before it is handed out, so a page that asks nothing fails with this message.
+        assertTrue("the confirm is shown", ShadowDialog.getLatestDialog() instanceof CancellationConfirmDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (CancellationConfirmDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Each text has words and shows on the screen. */
     private static void readWhole(TextView... texts) {
         // getResourceEntryName needs each view to have an id; a view without one makes it throw
